When a scan cannot be translated, the failure often disappears. If the translator throws, the translation-error handling is skipped. If it returns nothing, the log says only that translation failed, with no hint whether there was no text, an unsupported graphic or an empty answer. Problems colouring the box are worse: failing to mask the frame can silently drop the whole translation or hand back a half-drawn bitmap. Every failed translation should reach the existing error callback with its cause in the debug log, and a colouring problem should cost only the colours.

The background work in drawAndTranslateGraphic has one failure branch, and it is entered only when translateGraphic returns true or leaves the result list empty. translateGraphic declares translateFailed as false and returns it without ever assigning anything else, so the first half of that condition can never hold. The only failure the branch really recognises is an empty list.

An exception is therefore the case that slips through. The call to translator.translate has no guard inside translateGraphic, and the call to translateGraphic has none in the lambda either. If the translator throws, control leaves the lambda before the branch that notifies the listener and clears the overlay. What ThreadUtils.run then does with the exception still has to be checked, but in neither case does this code report a translation error.

The failures that are recognised are hard to tell apart. A graphic that is neither an ElementGraphic nor a LineGraphic, a block with empty text and a translator that answers null or an empty list all end in the same fixed log line, 翻译出错!. Someone looking at that line cannot say whether recognition or translation is at fault, although translateGraphic knows exactly which of these happened.

The bitmap side has the opposite problem: it reacts too strongly, or wrongly. getDrawRectBitmap swallows every exception. If the exception comes before tempBitmap is assigned, the result is null and drawAndTranslateGraphic returns silently, dropping a translation that needs only text. If it comes later, the caller receives whatever was drawn so far. The mask exists to feed the palette, so neither outcome is proportionate.

I want translateGraphic to throw whenever it has nothing to deliver, and the lambda to catch in the place where it now tests the flag. The existing failure body then serves as the catch body, so the listener and overlay handling keep their single home. Wrapping the call while keeping the boolean would leave two signals for one condition, plus a flag that never changes. Returning a reason string would still need a separate catch for whatever the translator throws.

For the messages to be precise, translateGraphic has to know at which stage it ran dry. I collect the words from either graphic type into one list first, then translate once after the branches. An unknown graphic type, an empty word list and an empty translator answer each get their own message, and the last one includes the language pair and the number of lines sent. One small consequence is that an ElementGraphic without components no longer reaches the translator with an empty list. It goes straight to the error path, which is probably where it ends up today too.

Take a LineGraphic with the text "Hello\nWorld" and the default languages, en to zh. Both the present and the new code send two words. If the translator answers with an empty list, the log today reads 翻译出错! and nothing more; afterwards it also carries 翻译结果为空:en->zh, 行数:2 and a stack trace. If the translator throws instead, today the failure branch is never entered, while afterwards the exception is caught and goes through that same branch. A successful answer is added to translateResults exactly as before.

For the mask, take a 1000x800 frame that has been recycled by the time it is drawn, and the box (100,100,300,200). Creating the target and filling the box can succeed, and then canvas.drawBitmap throws. Today the method returns a bitmap holding a 200x100 black area and no pixel of the frame, and the palette samples that. With the new lines it returns null and logs the exception. getDrawRectBitmap is public, so any direct caller will notice this, but null is already a documented result, and a half-finished mask is of no use to anyone.

With null now standing for every mask failure, returning early in drawAndTranslateGraphic would lose even more translations than it does today. So the early return goes, and applyPaletteColors leaves the graphic alone when it has no bitmap. Palette generation gets its own catch there, because an exception from it must not be reported as a failed translation. Keeping the current colours is already the documented outcome when neither swatch is found, so the overlay probably copes with it, though I should check what a fresh OverlayGraphic starts with.

This does change what a null bitmap means. Today it ends the call quietly through the swallowed exception; afterwards the text is translated and drawn with its current colours. ScanTranslateProcessor calls drawAndTranslateGraphic(graphics, bitmap), and that call compiles unchanged, but it is worth checking that nobody relies on a null bitmap to suppress the result. An empty graphics list still ends the call, as the method comment says.

I catch Exception rather than Throwable in all three places, which matches the existing catch in getDrawRectBitmap. An OutOfMemoryError while the full-size mask is allocated therefore still propagates as it does now. Logging stays behind DebugConfig.enabled, so outside debugging the visible differences are the callback and the surviving translation. The comments that describe a null mask ending the call, a partly drawn bitmap and an empty list signalling failure all become false, so they have to be rewritten together with the code.

Tests should pin down that a throwing translator leads to exactly one translateError, and that null and empty answers do the same. Text consisting only of a newline deserves a case, since splitting it yields no words and it must end as missing text. On the bitmap side, a recycled source should give null from getDrawRectBitmap and still let a good translation reach the overlay with the graphic's colours unchanged. An ordinary frame should keep producing the same mask and the same swatch choice.

@@ -97,7 +97,8 @@
 
     /**
      * Sorts the caller's list in place by ascending centerDistance and uses only the first,
-     * nearest graphic; an empty list or a null mask ends the call without touching the overlay.
+     * nearest graphic; an empty list ends the call without touching the overlay. Failing to mask
+     * or sample the bitmap only costs the box its colors, the text is still translated.
      */
     protected void drawAndTranslateGraphic(
             List<OverlayGraphic> graphics, Bitmap bitmap) {
@@ -122,22 +123,22 @@
                 new RectF(textGraphic.getBoundingBox()), bitmap);
 
         // The masked copy keeps only the pixels inside the chosen box, so the palette below comes
-        // from the text region rather than the whole frame.
-        if (drawRectBitmap == null) {
-            return;
-        }
+        // from the text region rather than the whole frame. It is null when masking failed; the
+        // box then keeps its current colors.
+
         // Palette sampling and translation go through ThreadUtils.run; every overlay or listener
         // change after them is posted with ThreadUtils.runOnUiThread.
         ThreadUtils.run(() -> {
             final List<String> translateResults = new ArrayList<>();
             applyPaletteColors(drawRectBitmap, textGraphic);
 
-            // An empty result list is handled like a failure: translateError is called and, unless
-            // the preview is frozen, the overlay is cleared.
-            boolean translateFailed = translateGraphic(textGraphic, translateResults);
-            if (translateFailed || translateResults.size() == 0) {
+            // translateGraphic throws whenever there is no translation to draw: translateError is
+            // called and, unless the preview is frozen, the overlay is cleared.
+            try {
+                translateGraphic(textGraphic, translateResults);
+            } catch (Exception e) {
                 if (DebugConfig.enabled) {
-                    Log.e("tag_scanner_translate", "翻译出错!");
+                    Log.e("tag_scanner_translate", "翻译出错!" + e.getMessage(), e);
                 }
                 ThreadUtils.runOnUiThread(() -> {
                     if (listener != null) {
@@ -210,8 +211,8 @@
      * draws the source with SRC_IN, so source pixels show only where the black fill is and
      * everything outside rect stays transparent. For example, a 1000x800 frame and rect
      * (100,100,300,200) give a 1000x800 bitmap whose only visible pixels are that 200x100 area.
-     * Exceptions are swallowed: one thrown by createBitmap yields null, while a later one yields
-     * the partly drawn bitmap.
+     * Any exception is logged when debugging is enabled and yields null, never a partly drawn
+     * bitmap.
      */
     public Bitmap getDrawRectBitmap(RectF rect, Bitmap bitmap) {
         Bitmap tempBitmap = null;
@@ -239,8 +240,11 @@
 
             canvas.drawBitmap(bitmap, src, dst, paint);
             paint.setXfermode(null);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            if (DebugConfig.enabled) {
+                Log.e("tag_scanner_translate", "截取Rect范围内的bitMap失败!", e);
+            }
+            return null;
         }
         return tempBitmap;
     }
@@ -249,11 +253,22 @@
      * Sets the box fill and text color from the vibrant and muted swatches. When both exist, the
      * one covering more pixels wins: vibrant gives white text, and muted gives its title text
      * color. For example, populations 120 against 80 pick the vibrant RGB with white text. With
-     * only one swatch, its RGB and body text color are used; with neither, the graphic keeps its
-     * current colors.
+     * only one swatch, its RGB and body text color are used; with neither, with a null bitmap or
+     * when the palette cannot be generated, the graphic keeps its current colors.
      */
     private void applyPaletteColors(Bitmap bitmap, OverlayGraphic textGraphic) {
-        Palette palette = Palette.from(bitmap).generate();
+        if (bitmap == null) {
+            return;
+        }
+        Palette palette;
+        try {
+            palette = Palette.from(bitmap).generate();
+        } catch (Exception e) {
+            if (DebugConfig.enabled) {
+                Log.e("tag_scanner_translate", "调色板生成失败!", e);
+            }
+            return;
+        }
         Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
         Palette.Swatch mutedSwatch = palette
                 .getMutedSwatch();
@@ -310,49 +325,42 @@
      * Fills translateResults from the graphic's text. For an ElementGraphic each Line component of
      * its block is one input; for a LineGraphic the block text is split on newlines, so
      * "Hello\nWorld" gives two inputs. A non-empty translator result is appended. Other graphic
-     * types, empty text or an empty result leave the list empty, which the caller handles as an
-     * error.
+     * types, empty text or an empty result throw an exception naming the cause, and whatever the
+     * translator throws is passed on; the caller handles them all as an error.
      */
     @SuppressWarnings({"ConstantConditions", "unchecked"})
-    private boolean translateGraphic(OverlayGraphic textGraphic,
+    private void translateGraphic(OverlayGraphic textGraphic,
             List<String> translateResults) {
         // 因为找翻译i结果可能有多个, 遍历每个结果
         TextTranslator translator = new TextTranslator.TranslatorBuilder().build();
-        boolean translateFailed = false;
+        List<String> words = new ArrayList<>();
         if (textGraphic instanceof ElementGraphic) {
 
             ElementGraphic graphic = (ElementGraphic) textGraphic;
             final List components = graphic.getTextBlock()
                     .getComponents();
-            List<String> words = new ArrayList<>();
             for (Line sentence : (List<Line>) components) {
                 words.add(sentence.getValue());
-            }
-            List<String> translationText;
-            translationText = translator.translate(words, sourceLang, targetLang);
-
-            if (translationText != null && translationText.size() > 0) {
-                translateResults.addAll(translationText);
             }
         } else if (textGraphic instanceof LineGraphic) {
             LineGraphic graphic = (LineGraphic) textGraphic;
             String value = graphic.getTextBlock().getText();
             if (!TextUtils.isEmpty(value)) {
-                String[] split = value.split("\n");
-                List<String> words = Arrays.asList(split);
-                List<String> translationText;
-                if (words != null && words.size() > 0) {
-                    translationText = translator
-                            .translate(words, sourceLang,
-                                    targetLang);
-
-                    if (translationText != null && translationText.size() > 0) {
-                        translateResults.addAll(translationText);
-                    }
-                }
-            }
-        }
-        return translateFailed;
+                words.addAll(Arrays.asList(value.split("\n")));
+            }
+        } else {
+            throw new IllegalArgumentException("不支持的识别结果类型:" + textGraphic.getClass());
+        }
+        if (words.size() == 0) {
+            throw new IllegalStateException("没有可翻译的文本");
+        }
+
+        List<String> translationText = translator.translate(words, sourceLang, targetLang);
+        if (translationText == null || translationText.size() == 0) {
+            throw new IllegalStateException("翻译结果为空:" + sourceLang + "->" + targetLang
+                    + ", 行数:" + words.size());
+        }
+        translateResults.addAll(translationText);
     }
 
     /**
